Each connection attempt on a connector should be isolated from the ones before it. Today, leftovers from an earlier attempt can act on the next one. A timeout timer left pending after a logout can cancel a later attempt early, and report it as a timeout. A result that is delivered late can remove the timer of an attempt started after it. A rejected start() overwrites the uid that the running attempt reports. Timers, results and cancels should only ever affect the attempt they were posted for, and a logout should fully end its attempt.

The connector keeps one flag, mStartConnect, plus mUid and mSessionHandle, and talks to itself through delayed or posted Handler messages. Those messages have no link to the start() call that produced them. CALL_TIMEOUT carries only the uid as a string. The CALL_RESULT_METHOD and CALL_CANCELLED_METHOD handlers call removeMessages(CALL_TIMEOUT), which removes every pending timer of any attempt. This is fine while only one attempt ever exists. The class is built to be reused, though: isConnecting(), setLogoutComplete() and the busy check in start() all assume a second start() on the same instance.

The first concrete failure involves setLogoutComplete(). It only clears mStartConnect. Its comment says a pending CALL_TIMEOUT "then sees mStartConnect false and does nothing", and that holds only until the next start(). Take start("A", ..., timeout 10000, ...) at t=0, setLogoutComplete() at t=2000, and start("B", ..., timeout 10000, ...) at t=3000. A's timer is still queued and fires at t=10000. The CALL_TIMEOUT branch finds mStartConnect true, because B is running. It unregisters B's login callback, clears the flag and calls onConnectCancelled("A", true). B is cancelled after 7 s instead of 10, under the wrong uid, and B's real login result is then dropped.

The second failure goes the other way. processConnectResult clears the flag and posts CALL_RESULT_METHOD. If the UI calls start() again before that message is handled, the new attempt queues its own CALL_TIMEOUT. The result handler then runs removeMessages(CALL_TIMEOUT) and wipes the new timer too. The new attempt now has no timeout at all and can hang until cancel(). The cancel handler tries to avoid this with an isConnecting() check, but that is only a guess about which timer belongs to whom.

The third failure is in start() itself. It assigns mUid before the busy check, and the comment there says so openly. The class comment states that the uid must not change while connecting. A start("B") that is rejected with IllegalStateException while "A" is connecting still leaves mUid as "B". After that, cancel() reports onConnectCancelled("B", false), and the login callback passes "B" into processConnectResult for A's handle.

setLogoutComplete() has one more gap. It leaves mLoginCallback registered with EasyCamApi. The next start() assigns a fresh callback to mLoginCallback, so removeListenMessage() can never reach the old one, and it stays registered under mSeq for the connector's lifetime. It is inert, because it checks mStartConnect, but it leaks, and every later login result under that sequence runs through it too.

The fix I want is to give each accepted start() its own token and tie every message that matters to it. A small private static class, ConnectAttempt, holding the uid, is enough. What matters is its identity. Android's Handler.removeMessages(int what, Object object) removes only messages whose obj is that object, so a timer posted with the attempt as obj can be removed on its own without touching anyone else's. The timeout handler can also compare msg.obj against the connector's current mAttempt and ignore timers of attempts that have already ended.

An integer generation counter in arg1 was the other option the code suggests. It would also let the timeout handler reject stale timers. But Handler offers no way to remove messages by arg1, so the result and cancel handlers would still have to wipe every CALL_TIMEOUT or leave stale ones in the queue. The object token gives both the comparison and the targeted removal. It also carries the uid the attempt was started with, which is exactly what onConnectCancelled should receive.

Concretely, start() moves the busy check first. Only an accepted call sets mUid and creates mAttempt, and the CALL_TIMEOUT message carries mAttempt instead of mUid. processConnectResult stores the attempt in ConnectObjInfo, and the result handler removes only that attempt's timer. processConnectCancel removes its own attempt's timer and posts the attempt as msg.obj. The cancel handler then removes that attempt's timer unconditionally and reports attempt.mUid, which replaces the isConnecting() heuristic. In the timeout handler, the check under the connector's lock becomes mStartConnect && attempt == mConnector.mAttempt. setLogoutComplete(), while an attempt is running, unregisters the login callback and removes that attempt's timer before clearing the flag.

I have to watch for nulls when passing the token to removeMessages. A null object there means "all messages with this what", which is the behaviour I am trying to remove. In processConnectResult and processConnectCancel, mStartConnect is true, so start() has set mAttempt. The result handler reads the attempt captured in objInfo at posting time. setLogoutComplete() only touches the timer inside the mStartConnect branch, so mAttempt is never null where it is used. Calling removeListenMessage() when mLoginCallback is already null, after a negative handle, passes null to removeLogInResultCallback. The cancel and timeout paths already do that today, so it adds nothing new.

CALL_PREPARED_METHOD keeps carrying the uid string. It is posted synchronously in start(), right after the attempt is created. It always runs before that attempt's result or cancel message, and it never removes or cancels anything, so tying it to the attempt would gain nothing.

A late result is still delivered. If an attempt's result was posted and start() then ran again, onConnectResult still fires for the old attempt with the old handle, as it does now. The difference is that it no longer strips the new attempt's timer. With the example above, A's timer is removed at t=2000 by setLogoutComplete(). Even a timer that somehow survived would not match B's mAttempt, so B keeps its full 10 s. In the rejected-start case, mUid and mAttempt stay "A", and cancel() reports onConnectCancelled("A", false).

Callers see no signature changes. The on* methods receive the same arguments in the same order on the main thread, and the error codes are untouched. What they may notice is that a rejected start() no longer changes the uid reported for the running attempt, and that a logout followed by a new start() is no longer cut short by the old timer. The comments on start(), processConnectCancel, setLogoutComplete and the handler branches state the old behaviour, so each has to be rewritten to match.

A Robolectric-style test should pin down three things. First, after start(timeout T1), then setLogoutComplete(), then start(timeout T2), advancing the main looper by T1 must not call onConnectCancelled, and advancing to T2 must call it once with the second uid and isTimeout true. Second, a start() made while a result message is still queued must still time out. Third, a rejected start() with a different uid followed by cancel() must report the first uid.

@@ -34,6 +34,11 @@
      * under this same sequence.
      */
     private int mSeq;
+    /**
+     * The attempt made by the last accepted start(), or null before the first one. A delayed
+     * message whose attempt is not this one belongs to an attempt that has already ended.
+     */
+    private ConnectAttempt mAttempt;
 
     public ECPeerConnector() throws RuntimeException
     {
@@ -114,6 +119,8 @@
             objInfo.mNotificationToken = notificationToken;
             objInfo.mIsCharging = isCharging;
             objInfo.mBatPercent = battery;
+            // Lets the result message remove the timer of this attempt only.
+            objInfo.mAttempt = mAttempt;
 
             // The result is posted rather than called directly, so onConnectResult runs on the
             // main thread whatever thread delivered it.
@@ -136,13 +143,13 @@
         {
             removeListenMessage();
             mStartConnect = false;
-            // This attempt's timeout goes now, before a later start() can queue its own.
-            mHandler.removeMessages(ConnectorHandler.CALL_TIMEOUT);
-            // msg.obj is mUid, not the reason argument. onConnectCancelled always receives the
-            // uid.
+            // This attempt's timeout goes now. Timers of other attempts are left alone.
+            mHandler.removeMessages(ConnectorHandler.CALL_TIMEOUT, mAttempt);
+            // msg.obj is the attempt, not the reason argument. onConnectCancelled always receives
+            // the uid the attempt was started with.
             Message msg = mHandler.obtainMessage();
             msg.what = ConnectorHandler.CALL_CANCELLED_METHOD;
-            msg.obj = mUid;
+            msg.obj = mAttempt;
             mHandler.sendMessage(msg);
         }
     }
@@ -176,12 +183,16 @@
      */
     public synchronized int start(int netSeq, String uid, String passcode, String bcastAddr, int timeout, int videoStreamType, int channel) throws RuntimeException
     {
-        // Stores the uid before the busy check below.
+        // A start() refused here leaves mUid and mAttempt as they are, so the attempt already
+        // running keeps reporting its own uid.
+        if (mStartConnect)
+        {
+            throw new IllegalStateException("connecting to peer, can not start again");
+        }
         mUid = uid;
-        if (mStartConnect)
-        {
-            throw new IllegalStateException("connecting to peer, can not start again");
-        }
+        // The timer, result and cancel messages of this attempt are tied to this object, so
+        // messages left over from an earlier attempt cannot act on it.
+        mAttempt = new ConnectAttempt(uid);
         mStartConnect = true;
         // The callback is keyed by mSeq and stays registered until removeListenMessage() runs.
         mEasyCamApi.addLogInResultCallback(mLoginCallback = new ECLoginResultCallback(), mSeq);
@@ -204,7 +215,7 @@
         {
             msg = mHandler.obtainMessage();
             msg.what = ConnectorHandler.CALL_TIMEOUT;
-            msg.obj = mUid;
+            msg.obj = mAttempt;
             mHandler.sendMessageDelayed(msg, timeout);
         }
         return mSessionHandle;
@@ -213,8 +224,13 @@
     // 登出成功回调
     public synchronized void setLogoutComplete()
     {
-        // Only clears the flag. A pending CALL_TIMEOUT then sees mStartConnect false and does
-        // nothing.
+        // Ends the running attempt without a report: its login callback is unregistered and its
+        // timer dropped, so neither outlives it into the next start().
+        if (mStartConnect)
+        {
+            removeListenMessage();
+            mHandler.removeMessages(ConnectorHandler.CALL_TIMEOUT, mAttempt);
+        }
         mStartConnect = false;
     }
 
@@ -259,6 +275,22 @@
         public int mNotificationToken;
         public int mIsCharging;
         public int mBatPercent;
+        public ConnectAttempt mAttempt;
+    }
+
+    /**
+     * One accepted call to start(). Its identity is what matters: the messages posted for an
+     * attempt carry it, so Handler.removeMessages(what, obj) removes only that attempt's
+     * messages, and a delayed message can be checked against the attempt running now.
+     */
+    private static class ConnectAttempt
+    {
+        final String mUid;
+
+        ConnectAttempt(String uid)
+        {
+            mUid = uid;
+        }
     }
 
     private static class ConnectorHandler extends Handler
@@ -284,35 +316,37 @@
             }
             else if (CALL_RESULT_METHOD == msg.what)
             {
+                ConnectObjInfo objInfo = (ConnectObjInfo) msg.obj;
                 // Removing the timer keeps onConnectCancelled(uid, true) from following a
-                // delivered result.
-                removeMessages(CALL_TIMEOUT);
-                ConnectObjInfo objInfo = (ConnectObjInfo) msg.obj;
+                // delivered result. Only this result's own attempt loses its timer: a start()
+                // made after the result was posted keeps the timer it queued.
+                removeMessages(CALL_TIMEOUT, objInfo.mAttempt);
                 mConnector.onConnectResult(msg.arg1, objInfo.mUid, objInfo.mNotificationToken,
                         objInfo.mIsCharging, objInfo.mBatPercent, msg.arg2);
             }
             else if (CALL_CANCELLED_METHOD == msg.what)
             {
+                ConnectAttempt attempt = (ConnectAttempt) msg.obj;
                 // Same reason as above: a cancel already reported must not be followed by a
-                // timeout report.
-                // A timeout queued by a start() made since then belongs to that attempt and stays.
-                if (!mConnector.isConnecting())
-                {
-                    removeMessages(CALL_TIMEOUT);
-                }
-                mConnector.onConnectCancelled((String) msg.obj, false);
+                // timeout report. Removing by attempt never touches the timer of a start() made
+                // since then.
+                removeMessages(CALL_TIMEOUT, attempt);
+                mConnector.onConnectCancelled(attempt.mUid, false);
             }
             else if (CALL_TIMEOUT == msg.what)
             {
                 // Skips if a result or cancel already cleared the flag before this delayed message
-                // ran. The check and clear hold the connector's lock, as a login result's do.
+                // ran, or if the timer belongs to an attempt that has ended since, e.g. through
+                // setLogoutComplete(). The check and clear hold the connector's lock, as a login
+                // result's do.
                 synchronized (mConnector)
                 {
-                    if (mConnector.mStartConnect)
+                    ConnectAttempt attempt = (ConnectAttempt) msg.obj;
+                    if (mConnector.mStartConnect && attempt == mConnector.mAttempt)
                     {
                         mConnector.removeListenMessage();
                         mConnector.mStartConnect = false;
-                        mConnector.onConnectCancelled((String) msg.obj, true);
+                        mConnector.onConnectCancelled(attempt.mUid, true);
                     }
                 }
             }
